In exam mode, multi-choice questions (type "X") cannot really be answered with more than one option. Tapping a second row leaves both rows flagged, but the stored answer keeps only the last row's letter, so only that row is drawn as selected. Deselecting one of two chosen rows wipes the whole stored answer while the other row stays flagged. When a page is rebuilt, rows are restored by option key, although answers are stored by row position. The stored answer and the highlighted rows should always agree, including for multi-choice questions and after a page is recreated.

There are three parts that should agree with each other: the selected flag on each option, the stored answer in PractiseTestActivity.myAnswer at index real_number - 1, and the row drawing in setView. Today they can disagree. setView marks a row as selected only when the row's position word equals the stored answer. Row taps in exam mode set and clear the flags and write the stored answer. The loop in setRecyclerView decides which flags are set when the page is built.

Look at the exam-mode tap handler. For any type other than "X" it clears all flags, sets the tapped row, and stores that row's position word. That is a correct single choice. For "X" it skips the clearing, so earlier flags remain, but it still stores only StringUtils.positionToWord(position) for the row just tapped. When a selected row is tapped, its flag is cleared and the stored answer is set to "", whatever other rows are still flagged.

Here is an "X" question with four rows and the correct answer "AC". The user taps row A and then row C. Rows A and C are flagged, myAnswer holds "C", and because setView compares with equals, only row C is drawn green. If the user taps row C again, its flag is cleared and myAnswer becomes "", yet row A stays flagged. The page draws nothing as selected, but isChecked returns true because a flag remains. Nothing in the stored value can express "A and C", so the answer the host activity works with is wrong whenever more than one row is chosen on a multi-choice question in exam mode.

The preselection loop has a second, smaller mismatch. It flags an option when optionBean.getKey() equals the stored answer. However, every tap stores a position word, and the comments already say answers are matched by row position rather than by option key. If an option's key is not exactly the word positionToWord returns for its row, a rebuilt page flags no row, while setView still draws the stored row as selected. A later tap on that row then sets a flag instead of clearing one, so the toggle behaves backwards. Once multi-letter answers exist, a plain equals comparison would also fail to restore them.

My fix makes the flags the source of truth in exam mode and derives the stored answer from them. A tap still toggles the tapped row. For non-"X" types it still clears the other rows before setting one. After the toggle, the stored answer is rebuilt by joining the position words of all flagged rows in row order. For a single-choice question this gives exactly what the code stores today: one word after a selection and "" after a deselection, because only one row can be flagged. For an "X" question it gives, for example, "AC".

I also need one way to ask whether a row belongs to a stored answer, and setView and the preselection loop should both use it. For an "X" question the test is whether the stored string contains the row's word. For every other type it stays a plain equals, so single-choice matching does not change at all. An empty word or an empty or null answer never matches. This also matters because contains with an empty string would match everything.

I considered a different approach: keep the stored answer authoritative and edit its letters directly on each tap, adding or removing one character. That duplicates the ordering logic and can still drift from the flags, which isChecked and the toggle already depend on. Rebuilding from the flags after every tap is simpler and cannot drift. Another option was to give up and treat "X" as single choice. That contradicts the existing branch that deliberately keeps earlier flags for "X", so multi-select is clearly the intent.

The type check currently calls bean.getType().equals("X"), which would throw if a question had no type. I am moving the check into a small helper written as "X".equals(bean.getType()) that also returns false when bean is null. A typeless question is then treated as single choice instead of crashing. The old code skipped the clearing when bean was null. In that case no list is ever given to the adapter, so there are no rows to affect and nothing observable changes.

The preselection loop switches from iterating options to iterating indexes. It reads the stored answer once, using the same size check it already had, and flags row i when its position word belongs to that answer. With stored "AC" on an "X" question, rows A and C are flagged again after the page is recreated, and setView draws both. A following tap on C correctly clears it and leaves "A". For single choice with stored "B", row B is flagged whatever its option key says, which fixes the inverted toggle.

In setView, only the unanswered/exam branch changes: its equals comparison becomes the shared membership test. With an empty answer it returns false, as equals did for any non-empty position word. I am leaving the practice-mode answered branch alone. Practice mode locks after the first tap and stores a single word, so its comparison with your_answer is still valid. Whether the correct-answer highlighting there should also understand multi-letter answers is a separate question.

Several comments become false and must be rewritten: the one above the exam tap branch, the one describing how "X" keeps earlier flags while myAnswer holds only the last word, and the one above the exam drawing branch, which says only one row is marked.

Some things still have to be checked elsewhere. The host activity probably reads myAnswer to grade or submit the exam, and for "X" questions it will now receive a multi-letter string such as "AC" instead of a single letter. The correct answer from bean.getAnswers() is probably in that same joined-letter form, but I want to confirm it. The contains test also assumes positionToWord returns single letters, which is very likely but should be verified so that one row's word cannot be a substring of another's. The tag 69 event is still posted after the same 500 ms delay, and the practice-mode path is untouched.

Tests should cover the following. On an "X" question in exam mode, tapping A then C stores "AC" and draws both rows selected, and tapping C again stores "A". On a single-choice question, tapping B then D stores "D" with only D flagged, and tapping D again stores "". A page built with stored "AC" for an "X" question starts with rows A and C flagged. A single-choice page built with stored "B" flags row B even when its option key differs. A question with a null type behaves as single choice.

The new code uses only what the file already calls: TextUtils.isEmpty, StringUtils.positionToWord, the adapter's getItem and getItemCount, and the option's isSel and setSel, plus StringBuilder from the standard library. No new import is needed.

@@ -525,11 +525,11 @@
           your_answer = PractiseTestActivity.myAnswer.get(real_number - 1);
         }
 
-        // Unanswered or in exam mode, only the row matching the stored answer is marked as
-        // selected, and the correct answer is not revealed.
+        // Unanswered or in exam mode, the rows named by the stored answer are marked as selected
+        // (several for an "X" question), and the correct answer is not revealed.
         if (TextUtils.isEmpty(your_answer) || PractiseChapterActivity.isExamMode) { //未答题或考试模式
 
-          if (position_str.equals(your_answer)) {
+          if (isInAnswer(position_str, your_answer)) {
             helper.setBackgroundRes(R.id.img_sel, R.mipmap.ic_practise_p);
             helper.setTextColorRes(R.id.item_answer, R.color.main_green);
           } else {
@@ -572,13 +572,17 @@
     if (bean != null) {
       List<ExamBean.DataBean.ListBean.OptionBean> list = bean.getOptions();
       if (list != null) {
-        for (ExamBean.DataBean.ListBean.OptionBean optionBean : list) {
-          // The size check avoids indexing past the list; options whose key equals the stored
-          // answer start out flagged as selected.
-          if (PractiseTestActivity.myAnswer != null &&
-              PractiseTestActivity.myAnswer.size() >= real_number &&
-              optionBean.getKey().equals(PractiseTestActivity.myAnswer.get(real_number - 1))) {
-            optionBean.setSel(true);
+        // The size check avoids indexing past the list.
+        String stored_answer = null;
+        if (PractiseTestActivity.myAnswer != null &&
+            PractiseTestActivity.myAnswer.size() >= real_number) {
+          stored_answer = PractiseTestActivity.myAnswer.get(real_number - 1);
+        }
+        for (int i = 0; i < list.size(); i++) {
+          // Rows are matched by their position word, the same string the taps store, so every
+          // row named by the stored answer starts out flagged as selected.
+          if (isInAnswer(StringUtils.positionToWord(i), stored_answer)) {
+            list.get(i).setSel(true);
           }
         }
       }
@@ -645,32 +649,29 @@
 
           } else {
 
-            // In exam mode, tapping a selected row clears both its flag and the stored answer.
+            // In exam mode, tapping a selected row clears its flag and tapping an unselected row
+            // sets it; the stored answer is then rebuilt from the flags.
             if (optionBean.isSel()) {
               optionBean.setSel(false);
-              if (PractiseTestActivity.myAnswer != null &&
-                  PractiseTestActivity.myAnswer.size() >= real_number) {
-                PractiseTestActivity.myAnswer.set(real_number - 1, "");
-              }
             } else {
 
-              if (bean != null) {
-                // For types other than "X", every other flag is cleared first, so only one row
-                // stays selected; "X" keeps earlier flags, but myAnswer holds only the word of the
-                // last row tapped.
-                if (!bean.getType().equals("X")) {
-                  for (int i = 0; i < adapter.getItemCount(); i++) {
-                    ExamBean.DataBean.ListBean.OptionBean optionBean1 = (ExamBean.DataBean.ListBean.OptionBean) adapter.getItem(i);
-                    optionBean1.setSel(false);
-                  }
+              // For types other than "X", every other flag is cleared first, so only one row
+              // stays selected; "X" keeps earlier flags so several rows can be chosen.
+              if (!isMultipleChoice()) {
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                  ExamBean.DataBean.ListBean.OptionBean optionBean1 = (ExamBean.DataBean.ListBean.OptionBean) adapter.getItem(i);
+                  optionBean1.setSel(false);
                 }
               }
 
               optionBean.setSel(true);
-              if (PractiseTestActivity.myAnswer != null &&
-                  PractiseTestActivity.myAnswer.size() >= real_number) {
-                PractiseTestActivity.myAnswer.set(real_number - 1, StringUtils.positionToWord(position));
-              }
+            }
+
+            // The words of all flagged rows are joined in row order, for example rows A and C of
+            // an "X" question give "AC"; any other type holds one word, or "" when none is left.
+            if (PractiseTestActivity.myAnswer != null &&
+                PractiseTestActivity.myAnswer.size() >= real_number) {
+              PractiseTestActivity.myAnswer.set(real_number - 1, getSelectedAnswer());
             }
 
             adapter.notifyDataSetChanged();
@@ -713,6 +714,41 @@
       }
     }
     return false;
+  }
+
+  /**
+   * 是否多选题; a question without a type counts as single choice.
+   */
+  private boolean isMultipleChoice() {
+    return bean != null && "X".equals(bean.getType());
+  }
+
+  /**
+   * Whether the row with this position word is part of the stored answer: an "X" question may
+   * name several rows, any other type names exactly one. Empty words or answers never match.
+   */
+  private boolean isInAnswer(String position_str, String answer) {
+    if (TextUtils.isEmpty(position_str) || TextUtils.isEmpty(answer)) {
+      return false;
+    }
+    if (isMultipleChoice()) {
+      return answer.contains(position_str);
+    }
+    return position_str.equals(answer);
+  }
+
+  /**
+   * Joins the position words of all flagged rows in row order, or "" when no row is flagged.
+   */
+  private String getSelectedAnswer() {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      ExamBean.DataBean.ListBean.OptionBean optionBean = (ExamBean.DataBean.ListBean.OptionBean) adapter.getItem(i);
+      if (optionBean.isSel()) {
+        builder.append(StringUtils.positionToWord(i));
+      }
+    }
+    return builder.toString();
   }
 
   /**
